The attack handler repeats itself. The same target check guards each of the four spore debuffs one by one. The dagger bonus tests the damage type again inside the block that already requires it. The spore seedling check sits outside that block, repeats the test, and fetches the off-hand stack twice. Tidy this so the logic reads plainly, with no change to what any hit does.

All of the handler's effects depend on one test, `damagesource.m_276093_(DamageTypes.f_268464_)`, and most of the code sits inside that block. Three spots still repeat work the structure already does. When a SPORED attacker lands a hit, the code applies four debuffs. Each one runs its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard, so the same question is asked four times. Later, the CLOROPHYTE_DAGGER condition checks the damage type again, and its health line asks again whether `entity` is a `LivingEntity`, with a `-1` fallback that can never apply there. Finally, the SPORE_SEEDLING check is placed after the block closes. It therefore has to repeat the damage-type test and call `m_21206_()` twice, once to inspect the stack and once to write `plantAge`.

I want each fact stated once. The four debuffs go under one guarded block. The dagger condition keeps only its item comparison, and its health line uses the pattern-bound `_entity` directly. The seedling check moves to the end of the damage-type block. The off-hand stack is read once into a local, and that same stack is inspected and written. I also considered pulling the target cast out into one variable for the whole block. I rejected it because the spore, combat and dagger branches each have their own guards and comments. A single local would turn this small cleanup into a reshuffle of every branch.

Behaviour must stay the same, so I checked the order of side effects. The seedling check already ran after the dagger check. Moving it into the end of the block keeps that order, and the random draw from `Mth.m_216271_` still happens only when the off-hand holds a seedling. The damage-type test it drops was always true at that point. `m_21206_()` returns the stack the entity holds, so writing through the local changes the same stack as before. The client-side test and the target cast give the same answer on all four debuff calls, because applying an effect does not change the entity or its level. Grouping them changes nothing. The comment near the top said other damage passes through untouched "apart from the spore check below". That no longer fits a check that sits inside the block, so I reword it. The comment explaining why the seedling check lived outside the block goes away.

Take two examples. A target with 20 health is hit by a player holding the dagger, with the matching damage type. Before and after, its health is set to 17 on top of the hit's own damage. An attacker holds a seedling in the off-hand and the roll comes up 1. Before and after, that stack's `plantAge` becomes 0. With any other roll from 2 to 15, the stack stays as it was.

A test should pin down three things. A SPORED hit still applies all four debuffs, three with duration 300 and one with 150, and then removes SPORED. The dagger takes exactly 3 health. Hits of other damage types never touch the off-hand seedling.

@@ -39,8 +39,8 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		// Every effect branch here, PRICKLED, SPORED, combat tagging and the dagger bonus, needs
-		// this one damage type. Other damage passes through untouched, apart from the spore check
-		// below.
+		// this one damage type, as does the spore seedling check at the end. Other damage passes
+		// through untouched.
 		if (damagesource.m_276093_(DamageTypes.f_268464_)) {
 			// Prickled attacker: cancel the hit and deal replacement damage instead, consuming the effect
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.PRICKLED.get())) {
@@ -58,14 +58,12 @@
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.SPORED.get())) {
 				// The durations are in ticks: 300 ticks is 15 seconds and 150 ticks is 7.5
 				// seconds. All four effects use amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 150, 1));
+				}
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(ChemistcatsPvpModMobEffects.SPORED.get());
 			}
@@ -78,17 +76,16 @@
 			// A CLOROPHYTE_DAGGER in the main hand takes 3 health straight off the target, on top
 			// of the hit's damage. Because health is set directly, nothing else reduces those 3
 			// points.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChemistcatsPvpModItems.CLOROPHYTE_DAGGER.get() && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChemistcatsPvpModItems.CLOROPHYTE_DAGGER.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3);
+					_entity.m_21153_(_entity.m_21223_() - 3);
 				}
 			}
-		}
-		// This check sits outside the damage-type block but repeats the test itself. On a 1-in-15
-		// roll it resets the off-hand SPORE_SEEDLING's age to 0.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ChemistcatsPvpModItems.SPORE_SEEDLING.get() && damagesource.m_276093_(DamageTypes.f_268464_)
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 0);
+			// On a 1-in-15 roll an off-hand SPORE_SEEDLING has its age reset to 0.
+			ItemStack offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (offhand.m_41720_() == ChemistcatsPvpModItems.SPORE_SEEDLING.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1) {
+				offhand.m_41784_().m_128347_("plantAge", 0);
+			}
 		}
 	}
 }
